The variant name on a merchant order's product item always ends with a stray space, so "Red" and "XL" come out as "Red XL ". A blank or padded word also leaves a wider gap inside the name. The name should have single spaces between its words, none at either end, and nothing for blank words, so that it displays and compares cleanly.

The cause sits in joinWithSpaces. It folds over the words and appends each one followed by a space, so the space acts as a terminator and not as a separator. Any non-empty list therefore yields a string that ends in a space. The KDoc above the function even describes this as the expected result. For display text it is a defect: the extra character can shift centred or right-aligned text, shows up before any punctuation placed after the name, and makes a comparison with "Red XL" fail.

The same fold handles blank words badly. An empty string contributes nothing except its space, and a padded word keeps its padding in addition to the space appended after it. With ["Red", "XL"] the present code returns "Red XL " with one trailing space. With ["Red", "", "XL"] it returns two spaces between the words and one more at the end. A list holding only an empty string returns a single space, which looks empty on screen but is not empty to an isEmpty check.

The new body trims each word, drops those that are then empty, and joins the rest with joinToString and a single space as separator. Both example lists now give "Red XL", and the list holding only an empty string gives "". I considered keeping the fold and calling trimEnd on its result, but that removes only the last space and leaves the double gap in the middle. A bare joinToString has the same weakness with blank words. Filtering on blankness without trimming would still let a word such as "XL " put a space at the end. Cleaning the words before joining covers all these cases in one place.

Trimming touches only the ends of each word, so a value such as "Dark Blue" keeps its inner space, and the order of the words is preserved. An empty list still gives an empty string, as it does today. The function is private and keeps its name and signature, so nothing outside ProductItemMapper has to change to compile. OrderItemMapper hands the whole domain product to toProductItem, and that call works as before. What still has to be checked is whether any screen appends text directly after the variant name and relies on the trailing space; such a place would need its own separator.

The KDoc has to change with the body, because its example promises the trailing space. The file header also needs a sentence: it says the remaining fields copy across unchanged, which is not true of a name assembled from several words. A test should pin the variant name for two plain words, for a blank word in the middle, for a padded last word, for a list of only blank words, and for an empty list. It should compare exact strings, so that a returning trailing space fails the test.

@@ -3,7 +3,8 @@
  * passed to TextFormatter.chooseByLocale with English first. This covers the description, name,
  * discount label and discount text, and each selected option's name and value name. The discount's
  * original price is formatted with the product's currency and country, while price is copied as
- * the raw number. The remaining fields copy across unchanged.
+ * the raw number. The words of the variant name are joined into one string with single spaces
+ * between them, ignoring blank words. The remaining fields copy across unchanged.
  */
 package com.zenrara.orders.presentation.merchant.orders.data
 
@@ -13,11 +14,18 @@
 
 class ProductItemMapper {
     /**
-     * Appends a space after every word, so ["Red", "XL"] becomes "Red XL " with a trailing space,
-     * and an empty list gives an empty string.
+     * Joins the words with one space between neighbours and none at either end, so ["Red", "XL"]
+     * becomes "Red XL".
+     *
+     * Each word is trimmed first and blank words are left out, so ["Red", "", "XL "] also becomes
+     * "Red XL". Spaces inside a word are kept. An empty list, or one with only blank words, gives
+     * an empty string.
      */
     private fun joinWithSpaces(words: List<String>): String {
-        return words.fold("") { acc, word -> "$acc$word " }
+        return words
+            .map { word -> word.trim() }
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     fun toProductItem(domain: OrderMerchantProductItems): MerchantOrder.OrderItem.ProductItem =
